The search box on the exhibition goods screen does nothing while the user types. It only matters once the small search button is tapped. Pressing the keyboard's search or Enter key does not submit either. With a long list of industry tiles, the user has to scroll to find the one they want, even after typing part of its name.

Typing should narrow the tiles already shown to those whose name contains the text, ignoring case and surrounding spaces. The keyboard's search key should do exactly what the search button does today.

Today the screen loads the child industries of `mIndustryId` through `LoadDataTask`. When a non-null result arrives, `onPostExecute` passes it straight to `mAdapter.refresh(result)`. The search box is read in exactly one place: the `R.id.searchBtn` branch of `onClick`. It trims the text and, if the text is not empty, launches the result screen with industry id -1, a null name and the keyword. Otherwise it shows the "请输入搜索关键词" toast. Nothing else listens to the input field.

That leaves two gaps that come from the same field. First, the grid never reacts to what is typed, although the data needed to narrow it is already in memory. Second, the keyboard cannot submit. The only path to keyword mode is the image button, and no editor action listener or IME option is set anywhere in `initViews`.

For filtering, I keep the full list the task returns in a new field, initialised to an empty `ArrayList<Tindustry>` so it is never null. `onPostExecute` stores the result there instead of handing it to the adapter directly. The grid then always shows the stored list passed through the current filter.

I considered running the filter as a database query on each keystroke, through `TindustryDao`. I reject that. The tiles are the children of one parent id and already fit in one adapter. A new `AsyncTask` per character would need the same cancel-and-replace dance `initData` uses, for no gain.

The filter itself is a small private method that takes the raw text. It trims the text and lower-cases it with the default locale. If the result is empty, it refreshes the adapter with a copy of the full list. Otherwise it collects the items whose `getIndustryName()` contains the text, skipping null items and null names, and refreshes with that new list.

The copy in the empty case is deliberate. I do not know whether `GoodsTypeAdapter.refresh` keeps the list it is given or clears its own list and refills it. If it keeps the reference and later clears it on the next refresh, passing the stored list itself could wipe the data I need for the next keystroke. A fresh `ArrayList` every time avoids the question.

Trimming matches what the button already does. Input of only spaces counts as empty, so it shows every tile rather than an empty grid. Lower-casing matters only for Latin names. Chinese names are unaffected, and `contains` still works on them as a plain substring test.

The listener is a `TextWatcher` whose `afterTextChanged` calls the filter. The other two callbacks stay empty. I also call the filter from `onPostExecute` with the field's current text. Text typed while the load is still running is then applied as soon as data arrives, instead of the grid showing everything while the box says otherwise. If the user types before the load finishes, the filter runs on the empty stored list and refreshes the adapter with an empty list. The adapter was empty anyway at that point, so nothing visible changes.

A null result still leaves both the adapter and the stored list untouched and shows no message, as before. I extend that comment so it stays true.

For keyboard submission, I move the body of the search branch into its own private method and have both the button and an editor action listener call it. That keeps one copy of the trim, the empty check, the toast and the `launch(this, mExhibitionId, -1, null, keyword)` call. The existing comments about trimming and about -1 with a null name move with the code, so they stay next to what they describe.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key-down Enter event for hardware keyboards, where `actionId` does not carry the search action. In either case it returns true. Any other action returns false, so the system's default handling is unchanged.

For the soft keyboard to show a search key at all, the field needs the IME option and must be single-line. Otherwise Enter just inserts a newline. I set both in `initViews`. The layout probably already declares the box as a single-line search field, and in that case setting it again is harmless.

Tile taps need no change. The adapter only ever holds the filtered list, and the tap handler probably reads the tapped item by position from the same adapter, so position and item stay aligned. A tap in a narrowed grid still launches industry mode with that tile's id and name.

Here is a worked example. Suppose the loaded tiles are named "Textiles", "Textile Machinery" and "Furniture", and the user types " tex". Under the present lines the grid still shows all three tiles, and pressing the keyboard's search key does nothing useful. Under the new lines the grid shows the two textile tiles as the user types. Pressing the search key launches the result screen with id -1, a null name and the keyword "tex", exactly as tapping the button does. Clearing the box brings all three tiles back. Typing "zzz" leaves the grid empty, and the user can still submit "zzz" as a keyword search.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList` and `Locale`. All of them are platform or standard library classes. The header comment also changes: it currently says the task result "fills the grid" and that only the search button passes -1 and a keyword. After this change, both statements need the filter and the keyboard path added.

A test that starts this activity with `EXTRA_INDUSTRY_ID`, as the existing one does, but also puts a positive `"extra_id"` (without it `onCreate` finishes before `initViews`) should pin down the following. With a known parent id, the adapter count drops after text is set on the search box and returns to the full count when the text is cleared. Text of only spaces keeps the full count. Firing `IME_ACTION_SEARCH` on the field with a keyword starts the result activity with industry id -1. Firing it with empty text starts nothing.

@@ -2,8 +2,10 @@
  * Lists the industries under the industry id from the intent and leads from them, or from a typed
  * keyword, to ExhibitionGoodsResultActivity for the same exhibition. onCreate checks both ids,
  * opens TindustryDao directly on the MyDatabase open helper, builds the views and starts
- * LoadDataTask, whose result fills the grid. A tile tap passes that industry's id and name; the
- * search button passes -1 and a keyword, which the result screen reads as keyword mode.
+ * LoadDataTask, whose result is kept in full and fills the grid through the text in the search
+ * box: typing narrows the tiles by name without a new query. A tile tap passes that industry's id
+ * and name; the search button or the keyboard's search key passes -1 and a keyword, which the
+ * result screen reads as keyword mode.
  */
 package com.welbeno.aileguang;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbeno.aileguang.adapter.GoodsTypeAdapter;
@@ -27,7 +34,9 @@
 import com.otech.yoda.ui.TopBar;
 import com.otech.yoda.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展会 展品浏览
@@ -58,6 +67,9 @@
 
 	private LoadDataTask mLoadDataTask;
 
+	// Everything the last load returned; the grid shows this list narrowed by the search text.
+	private List<Tindustry> mAllIndustries = new ArrayList<Tindustry>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,39 @@
 		mSearchButton = (ImageButton) findViewById(R.id.searchBtn);
 		mSearchButton.setOnClickListener(this);
 
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Typing narrows the tiles already loaded; nothing is read from the database again.
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, does what the search button does.
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mAdapter = new GoodsTypeAdapter(this);
 		mGridView.setAdapter(mAdapter);
@@ -103,21 +148,50 @@
 		mLoadDataTask.execute(mIndustryId);
 	}
 
+	/**
+	 * Shows only the loaded industries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Empty text shows all of them.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword)) {
+			// A copy, so the adapter never shares the kept list.
+			mAdapter.refresh(new ArrayList<Tindustry>(mAllIndustries));
+			return;
+		}
+		List<Tindustry> matched = new ArrayList<Tindustry>();
+		for (Tindustry item : mAllIndustries) {
+			String name = item == null ? null : item.getIndustryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		mAdapter.refresh(matched);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// The keyword is trimmed first, so input of only spaces counts as empty and shows the
-			// prompt instead of searching.
-			String keyword = mSearchInput.getText().toString().trim();
-			if(!TextUtils.isEmpty(keyword)){
-				// Industry id -1 together with a null name makes the result screen choose keyword
-				// mode.
-				ExhibitionGoodsResultActivity.launch(this, mExhibitionId, -1, null, keyword);
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-			}
+			performSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the result screen in keyword mode for the text in the search box. Shared by the search
+	 * button and the keyboard's search key.
+	 */
+	private void performSearch() {
+		// The keyword is trimmed first, so input of only spaces counts as empty and shows the
+		// prompt instead of searching.
+		String keyword = mSearchInput.getText().toString().trim();
+		if(!TextUtils.isEmpty(keyword)){
+			// Industry id -1 together with a null name makes the result screen choose keyword
+			// mode.
+			ExhibitionGoodsResultActivity.launch(this, mExhibitionId, -1, null, keyword);
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -150,9 +224,11 @@
 		protected void onPostExecute(List<Tindustry> result) {
 			stopLoading();
 
-			// A null list leaves the adapter untouched and shows no message.
+			// A null list leaves the adapter and the kept list untouched and shows no message.
 			if (result != null) {
-				mAdapter.refresh(result);
+				mAllIndustries = result;
+				// Text typed while loading is applied at once instead of being lost.
+				applyFilter(mSearchInput.getText().toString());
 			}
 		}
 	}
